A pick in getParamCustomActionReceiver can be left half done. invoke sends the accessibility focus event first and only afterwards reads the chosen item and looks up the reflective create method, so a failure in either step tells assistive tools about a pick that never happens. A negative position has the same effect: it passes the range check, the event goes out, and reading the item then fails.

Positions outside the list, on either side, should do nothing. For valid positions, the event should go out only once the item text and the create method are available. Exceptions from failed picks should otherwise surface as they do now.

invoke does three things for a pick: it sends event 32768 on the view in PlaybackStateCompatCustomAction, it reads the text of the chosen item through getAltText, and it calls a static create method found by reflection. The event comes first. The item read and the method lookup, which also decide whether the pick can be carried out, come after it, and that order is the root of the problem.

The range check makes it easy to see. The outer condition only asks that the list exists and is not empty, and the inner one asks that size minus one is at least pos. Nothing asks that pos is zero or more. With 3 items and pos -1, the comparison is 2 >= -1, which is true, so the event goes out and then get(-1) runs. The list is probably an ordinary java.util list, in which case that call throws an index exception. The existing comment speaks only of positions 0 to 2 going on and 3 doing nothing, so a negative value looks overlooked rather than intended.

With the lower bound in place, the same -1 stops at the inner condition: no event, no item read, no lookup. Position 3 still does nothing, because 2 >= 3 is false. I treat a negative position like one that is too large, since the code already has a quiet answer for a position with no item and there is no reason for the two sides to differ. A caller that passes -1 today gets an exception and would now get nothing, which is the visible difference the task wants.

The bound alone does not cover a valid position. Take pos 1 with 3 items, an empty entry in the createFullyDrawnExecutor map, and a class whose create method cannot be found. Today the event is sent, the text is read, and then getMethod throws NoSuchMethodException. Under the new order the same exception comes out, but the lookup has failed before the event is sent, so nothing has been announced. The same holds if getAltText throws.

So the sequence I want is view, text, method, event, call. The alternative of catching a failure and sending some compensating event is worse: an announcement cannot really be taken back, and the code has no counterpart event to send. Moving the event to after the create call would also avoid false announcements, but it would swap the order of the two effects on a successful pick, and create may depend on the focus event having happened. Keeping the event directly before the call preserves that order.

To get the lookup ahead of the event, it has to leave the block that also performs the call. I move it into a small private helper that returns the Method, with the same map, key and signature, and the same computed arguments for resolving the class. A hit in the map is still returned without a lookup, and a miss still stores what it finds.

The delicate part is the exception handling. The present catch covers both the lookup and the call, and it replaces any throwable that has a cause with that cause. The event and getAltText sit outside it, so their exceptions keep their wrapper. If I simply pulled the event into that block, an exception from the view would start to be unwrapped; if I took the lookup out without any catch, its exceptions would stop being unwrapped. Hence the helper has its own catch, the call keeps its own, and both share one tiny method that picks the cause or the throwable itself. The event stays between them, outside either.

One limit remains, and I accept it. If create itself throws, the event has already been sent, because that failure can only be known by making the call. The guarantee covers preparation and not the outcome of create. There is also a small shift in timing: the text is now read before the event rather than after it, which would matter only if handling the event changed the item. That seems unlikely, but it is worth a look at whatever reacts to the event.

Tests should pin the order as well as the results. With 3 items, positions -1 and 3 should produce no event and no exception, and positions 0 and 2 should each produce one event followed by one create call with the view, the item text, an empty string and false. A getAltText that throws should leave the view without an event, and so should a failing lookup. A create that throws should still surface its own exception rather than InvocationTargetException. The class comment describes the old sequence, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick from an indexed list on the outer getParam. When invoke gets a position that lies
- * inside the outer object's item list, it sends an accessibility event on a view that the outer
- * object holds. It then passes that view, and text taken from the chosen item, to a static create
- * method loaded by reflection. The found Method is stored in the shared
+ * inside the outer object's item list, it first reads the text of the chosen item and finds a
+ * static create method by reflection. Only then does it send an accessibility event on a view that
+ * the outer object holds, and pass that view and the text to create. The found Method is stored in
+ * the shared
  * getPickupTypeSelectionEnabled.createFullyDrawnExecutor map, so later calls skip the lookup. The
  * create and valueOf callbacks do nothing.
  */
@@ -30,35 +31,23 @@
     public void invoke(int pos, float pre, int max) {
         try {
             if (this.outer.MediaDescriptionCompat.MediaSessionCompatResultReceiverWrapper != null && this.outer.MediaDescriptionCompat.MediaSessionCompatResultReceiverWrapper.size() > 0) {
-                // The position must not exceed size minus one. For example, with 3 items,
-                // positions 0 to 2 go on and position 3 does nothing.
-                if (this.outer.MediaDescriptionCompat.MediaSessionCompatResultReceiverWrapper.size() - 1 >= pos) {
+                // The position must lie between zero and size minus one. For example, with 3 items,
+                // positions 0 to 2 go on, while positions -1 and 3 do nothing.
+                if (pos >= 0 && this.outer.MediaDescriptionCompat.MediaSessionCompatResultReceiverWrapper.size() - 1 >= pos) {
+                    ReflectionAccessFilterHelperAccessChecker2 pager = this.outer.MediaDescriptionCompat.PlaybackStateCompatCustomAction;
+                    String altText = ((concatMapCompletableDelayError) this.outer.MediaDescriptionCompat.MediaSessionCompatResultReceiverWrapper.get(pos)).getAltText(this.values);
+                    Method createMethod = findCreateMethod();
+                    // The text and the method are both ready before the event goes out, so a failure
+                    // to get either one announces nothing.
                     // 32768 is AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED.
                     this.outer.MediaDescriptionCompat.PlaybackStateCompatCustomAction.sendAccessibilityEvent(32768);
-                    ReflectionAccessFilterHelperAccessChecker2 pager = this.outer.MediaDescriptionCompat.PlaybackStateCompatCustomAction;
-                    String altText = ((concatMapCompletableDelayError) this.outer.MediaDescriptionCompat.MediaSessionCompatResultReceiverWrapper.get(pos)).getAltText(this.values);
                     try {
                         // Arguments follow create(View, String, String, boolean): the view, the
                         // item text, an empty string and false.
                         Object[] args = {pager, altText, "", false};
-                        Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(1993150615);
-                        if (method == null) {
-                            // On a cache miss, the class is resolved from three computed arguments
-                            // and its create method is looked up. The Method is then stored under
-                            // the same key.
-                            method = ((Class) getPickupTypeSelectionEnabled.values(14 - ExpandableListView.getPackedPositionType(0L), TextUtils.indexOf("", '0', 0) + 2233, (char) (android.os.Process.myTid() >> 22))).getMethod("create", View.class, String.class, String.class, boolean.class);
-                            getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(1993150615, method);
-                        }
-                        ((Method) method).invoke(null, args);
+                        createMethod.invoke(null, args);
                     } catch (Throwable e) {
-                        // Method.invoke wraps an exception thrown by the target in
-                        // InvocationTargetException. Rethrowing the cause brings back the original
-                        // exception, and a throwable with no cause is rethrown as it is.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
+                        throw causeOf(e);
                     }
                 }
             }
@@ -76,6 +65,28 @@
     public void valueOf(int p) {
     }
 
+    // Returns the create method from the shared map. On a cache miss, the class is resolved from
+    // three computed arguments, and the Method found on it is stored under the same key.
+    private static Method findCreateMethod() throws Throwable {
+        try {
+            Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(1993150615);
+            if (method == null) {
+                method = ((Class) getPickupTypeSelectionEnabled.values(14 - ExpandableListView.getPackedPositionType(0L), TextUtils.indexOf("", '0', 0) + 2233, (char) (android.os.Process.myTid() >> 22))).getMethod("create", View.class, String.class, String.class, boolean.class);
+                getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(1993150615, method);
+            }
+            return (Method) method;
+        } catch (Throwable e) {
+            throw causeOf(e);
+        }
+    }
+
+    // Method.invoke wraps an exception thrown by the target in InvocationTargetException. The cause
+    // is the original exception, and a throwable with no cause is returned as it is.
+    private static Throwable causeOf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
